When no access token is saved, this see-all screen sends no request, so nothing ever hides the loading overlay and the spinner runs forever. Without a token the overlay should be dismissed at once, leaving the empty grid, the same as a failed load.

`loadItems` reads the token from shared preferences and does all its work inside `if (_auth_token != null)`. Inside that block every path ends in `request.enqueue(callback)`. Each callback, in both `onResponse` and `onFailure`, starts by setting `progressBar` to `View.GONE`. So the callbacks are the only place the overlay is ever hidden. When the token is null, no call is made, no callback runs, and `progressBar` keeps its layout state. Since every callback bothers to hide it, that state is probably visible. The user then sees a spinner that never ends and gets no sign that loading has stopped.

The callbacks already treat a failed or empty reply as "hide the overlay and leave the grid empty". I want the no-token case to end the same way rather than invent new feedback. A toast or a message would need a text resource or a new user-facing string, and that goes beyond fixing the stuck state. I could also turn the token check into an early return, but then the whole body would need re-indenting. An `else` branch after the existing block is smaller and leaves the request paths untouched.

Only the missing-token path changes. With a token such as "abc", the request is built and enqueued exactly as now, and the callbacks still own the overlay. With a null token, nothing is requested, as before, but `progressBar` becomes `View.GONE` straight away and the grid stays empty because no adapter is set. The header comment says "Nothing is requested when no token is saved". That stays true, but I extend it to say the overlay is hidden, so the documented behaviour matches.

A test should launch the activity with no token in the "azam_tv_shared_pref" preferences and check two things: the `progressLayout` view ends up GONE, and no API call is made. A second case with a token set should show the overlay still visible until a reply arrives, so the callbacks keep controlling it.

@@ -4,7 +4,8 @@
  * calls loadItems. loadItems picks an API call and a matching callback for the page type, then
  * sends the request with the saved language, token and user id. Each callback hides the loading
  * overlay first and then fills the grid: three columns for movies and TV series, two for sports,
- * channel and other content. Nothing is requested when no token is saved.
+ * channel and other content. Nothing is requested when no token is saved; the loading overlay is
+ * then hidden at once, leaving an empty grid instead of an endless spinner.
  */
 package com.valtatix.news;
 
@@ -201,6 +202,10 @@
             // onCreate has returned.
             request.enqueue(callback);
         }
+        else {
+            // Without a token no request is sent, so no callback would ever hide the overlay.
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
